The editor bottom toolbar can be switched between its gallery and its placeholder, but code outside it can only push a state in. There is no way to ask whether it is currently expanded, no way to flip it without tracking the state separately, and nothing is told when the state actually changes. The editor screen therefore has to keep its own copy of the state and hope it stays in sync. Other code should be able to read the expanded state, toggle it in one call, and register to hear about real changes, with no callback when the state stays the same.

Today the expanded state lives in the private boolean `expanded`, which starts as true. The only public way to touch it is `setExpanded`, a synchronized method that compares the new value with the current one and, when they differ, stores it and calls `updateLayout`. `updateLayout` reads the flag and gives full width and visibility to one child, either the gallery or the placeholder. Nothing else reads the flag from outside, and nothing reports back when `setExpanded` does change it.

The editor activity calls `setExpanded(false)` and `setExpanded(true)` on its `bottomToolbar`. Because the toolbar exposes no getter, any code that wants to react to the current state, such as a menu item that collapses an expanded bar or a button that flips it, needs its own shadow boolean. That shadow copy has to be updated at every call site and drifts as soon as one path forgets. The toolbar already owns the truth, so it should hand it out and announce changes to it.

I want three small things: a synchronized `isExpanded` getter, a `toggleExpanded` method that asks for the opposite of the current state, and a nested `OnExpandedChangeListener` interface with a `setOnExpandedChangeListener` setter. The listener's `onExpandedChanged` receives the toolbar and the new value, in the style of the platform's own view listeners. One listener slot is enough for a view like this one. A list of listeners would add bookkeeping that nothing here needs yet.

The main design point is where the callback runs relative to the lock. `setExpanded` is synchronized today, so the monitor on the toolbar is held while the layout is swapped. If I called the listener inside that monitor, any listener that touched another object with its own lock could set up a lock-ordering deadlock, and the listener would be running foreign code while holding our lock. So I drop the `synchronized` modifier from the method and put the same work in a `synchronized ( this )` block inside it. The comparison, the store, `updateLayout`, and a snapshot of `expandedListener` all happen under the monitor, exactly as before. The listener is then called after the block, using the snapshot. Callers see no difference in locking, because a synchronized method and a body wrapped in `synchronized ( this )` take the same monitor. The signature they compile against is also unchanged.

The early return keeps the rule in the method's comment: if the value is unchanged, nothing happens. That now means no relayout and no callback either, and I extend the comment to say so. A listener therefore hears only about real transitions, which is what lets it act on the value without checking it again.

For `toggleExpanded` I thought about holding the monitor across the whole toggle and calling `setExpanded` from inside it. The monitor is reentrant, so that would work, but then the listener would run inside the lock, which is the thing I just avoided. Instead I read `expanded` under the lock, negate it, and pass the result to `setExpanded` after releasing the lock. Two toggles racing from different threads could both read the same state and ask for the same target. The second request then finds the value unchanged and does nothing, so the bar ends up flipped once rather than twice. In practice `updateLayout` changes views and has to run on the UI thread anyway, so toggles should not race. I would still rather lose a flip than deadlock.

The getter and the listener setter are synchronized so that reads and writes of `expanded` and `expandedListener` go through the same monitor as `setExpanded`. Passing null to the setter clears the listener, and the snapshot check in `setExpanded` skips the call in that case. The constructor calls `updateLayout` directly before any listener can exist. The initial state is therefore never reported, which is right, because no change has happened. A direct call to the public `updateLayout` also does not notify, since it only reapplies the current flag.

Here is a worked example. The toolbar starts with `expanded` true. Today `setExpanded(false)` stores false, hides the gallery with 0 by 0 params, gives the placeholder full width, and returns, and no caller can later ask which state it is in. With the new lines the same layout swap happens, then the registered listener gets `onExpandedChanged(toolbar, false)`, and `isExpanded()` returns false afterwards. A second `setExpanded(false)` does nothing in both versions: no `requestLayout` and no callback. Calling `toggleExpanded()` from that state reads false, requests true, swaps the layout back to the gallery, and reports true once.

Nothing outside the class has to change. The existing `setExpanded(true)` and `setExpanded(false)` calls from the activity behave exactly as before when no listener is set. `refreshGallery` and `setButtonsEnabled` are untouched. I add the interface at the end of the class and the new field next to `expanded`. I also add a sentence to the header comment so it describes the new ways in and out of the state.

A test should pin down several things. A registered listener is called exactly once per real change and never for a repeated value. It receives the toolbar instance and the new value. `isExpanded` matches the last value that took effect. Two `toggleExpanded` calls return the bar to its starting state with two callbacks, false then true. Clearing the listener with null stops further callbacks without affecting the layout swap. A listener that calls `isExpanded` from inside `onExpandedChanged` should see the new value, which holds because the store happens before the lock is released.

I considered letting the initial state come from a layout attribute at the same time. That would need new resource declarations elsewhere and is a separate concern, so I leave the initial value as it is.

@@ -3,6 +3,8 @@
  * by GalleryAdapter and a placeholder view. The expanded flag decides which child gets full width
  * and visibility; setExpanded changes the flag and updateLayout applies it. refreshGallery hands
  * the gallery's adapter to a ToolbarAdapterRefresher run on the activity's UI thread.
+ * isExpanded reads the flag, toggleExpanded asks for the opposite state, and an
+ * OnExpandedChangeListener is told about every change that setExpanded actually makes.
  */
 package com.dratevan.base.controls;
 
@@ -23,6 +25,7 @@
 
 public class EditorBottomToolbar extends RelativeLayout {
 	private boolean expanded = true;
+	private OnExpandedChangeListener expandedListener;
 	private final View placeholder;
 	private final Gallery gallery;
 
@@ -78,13 +81,40 @@
 	}
 
 	/**
-	 * Does nothing when the value is unchanged, so repeated calls cost no relayout.
+	 * Returns whether the gallery is the shown child.
 	 */
-	public final synchronized void setExpanded( final boolean value ) {
-		if ( value != expanded ) {
+	public final synchronized boolean isExpanded( ) {
+		return expanded;
+	}
+
+	/**
+	 * Does nothing when the value is unchanged, so repeated calls cost no relayout and no
+	 * listener call. The listener runs after the lock is released.
+	 */
+	public final void setExpanded( final boolean value ) {
+		final OnExpandedChangeListener listener;
+		synchronized ( this ) {
+			if ( value == expanded ) {
+				return;
+			}
 			expanded = value;
 			updateLayout( );
+			listener = expandedListener;
 		}
+		if ( listener != null ) {
+			listener.onExpandedChanged( this, value );
+		}
+	}
+
+	/**
+	 * Asks for the opposite of the current state through setExpanded.
+	 */
+	public final void toggleExpanded( ) {
+		final boolean target;
+		synchronized ( this ) {
+			target = !expanded;
+		}
+		setExpanded( target );
 	}
 
 	/**
@@ -93,6 +123,13 @@
 	public final void setButtonsEnabled( final boolean enabled ) {
 		placeholder.setEnabled( enabled );
 		gallery.setEnabled( enabled );
+	}
+
+	/**
+	 * Registers the single listener told about expanded state changes; null removes it.
+	 */
+	public final synchronized void setOnExpandedChangeListener( final OnExpandedChangeListener listener ) {
+		expandedListener = listener;
 	}
 
 	public final void refreshGallery( final EditorActivity activity ) {
@@ -106,4 +143,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives a call each time setExpanded really changes the state, on the thread that called
+	 * it, after the layout has been swapped.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged( EditorBottomToolbar toolbar, boolean expanded );
+	}
 }
